The delayed workout audio cue on the workout tab is not tied to the tab's lifecycle. A cue queued just before the user leaves the tab, picks the free-run slide, or changes trainer still fires up to a second later, over whatever is now on screen. A cue held back while a dialog has focus waits for the next resume rather than for focus to return. Each swipe also starts a fresh timer thread, and none is stopped when the activity goes away. Cues should play only for the workout actually shown, never late or in the background.

Today the workout audio cue is scheduled only in onItemSelected. When the trainer's "trainer_has_workout_audio_" flag string is "1" and the position differs from lastSelectedIndex, the method records the position and, if the window has focus, cancels the old Timer, creates a new one, cancels the old TimerTask and schedules a new AudioCueTask with a delay of 1000 ms. Without focus it only sets playAudioOnResume, and onResume later plays cue lastSelectedIndex + 19 directly through the audio player.

Nothing else touches the pending task. onPause stops the audio player when stopOnPause is true, but the timer keeps running, so a task scheduled a few hundred milliseconds before the pause still fires after it. AudioCueTask probably plays through the same audio player, so the stop in onPause comes too early to help. The user switches tabs and hears the cue for a workout that is no longer on screen.

The free-run branch of onItemSelected has the same problem. If a user swipes from the last workout to the free-run slide within the second, the workout cue plays while the free-run slide shows. Suppose there are 10 workouts and the user swipes from position 9 to position 10. lastSelectedIndex becomes 9 and a task is queued. The free-run branch then only changes the progress highlight and the buttons, so the cue for 9 fires about a second later. The same branch also leaves playAudioOnResume set when a cue was held back, so onResume can play a workout cue while the free-run slide is selected.

refreshContent resets lastSelectedIndex to -1 but leaves a queued task alone. After a trainer change that task still holds the CueTable it was built with, so it can play a cue from the old trainer just after the screen has switched to the new one.

Focus is the last gap. A cue held back because the window lacked focus, for example while a dialog was up, plays only in onResume. Dismissing a dialog does not resume the activity, so the cue waits until the user leaves and comes back. onWindowFocusChanged is the natural place to release it.

Resources are also handled loosely. Every focused selection that needs audio creates a new java.util.Timer, each with its own thread. The original comment explains why: a cancelled Timer cannot schedule again. The design cancels the timer only to cancel the task, which TimerTask.cancel already does. No timer is cancelled when the activity is destroyed.

I considered keeping the per-selection timer and only adding cancellation in onPause, refreshContent and the free-run branch. That would spread more copies of the same cancel-the-timer-and-the-task block through the class, while the check for whether the trainer has audio is already repeated in onResume and onItemSelected. I prefer a few private helpers. isWorkoutAudioEnabled holds the getIdentifier check. scheduleWorkoutCue replaces the pending task on one timer that lives as long as the activity. cancelPendingCue cancels the task, purges the timer's queue and returns whether a cue was stopped before it played. playDeferredCue plays and clears a held-back cue. The magic 1000 and 19 become named constants, and their existing comments move onto them.

A single long-lived timer carries one risk the old code avoided. If a task ever throws, the Timer thread dies and every later schedule throws IllegalStateException. scheduleWorkoutCue catches that, logs a warning, builds a new timer and a new task, and schedules again, so one bad cue cannot silence the rest of the session. The timer is created as a daemon so it never keeps the process alive, and onDestroy cancels the pending task and the timer and nulls the field.

onPause has to tell two cases apart, and stopOnPause already does that. When it is false, startWorkout is taking over, and a cue still waiting for the gallery item should simply be dropped so it does not play over the workout screen. When it is true, the user is leaving the tab. A cue that had not played yet is still relevant, so I cancel it and set playAudioOnResume, and onResume plays it on return. TimerTask.cancel returns true only if the one-shot task had not run, which is the signal I need. Take a trainer with audio: the user settles on workout 4 and taps another tab 500 ms later. Today the cue fires on the other tab. With the new code it is cancelled, and on return playDeferredCue plays getWorkoutAudioCue(4 + 19), cue 23.

In onItemSelected, the focused path now clears playAudioOnResume before scheduling. Otherwise a cue held back earlier, followed by a focused selection, could be heard twice: once from the timer and once on resume. The unfocused path also cancels any task still waiting for the previous item before it sets the flag, so nothing plays in the background.

In the free-run branch I cancel the pending task and clear the flag. This raises an edge case. Once the free-run slide drops the cue for workout 9, swiping back to 9 would see lastSelectedIndex equal to 9 and skip the cue, so the user would never hear it. So when a cue was actually dropped, either pending on the timer or held back by the flag, I reset lastSelectedIndex to -1, and the return to 9 queues it again. When the cue had already played, lastSelectedIndex stays, so the bounce-back rule still works: going to free run and straight back does not replay a cue that was already heard.

refreshContent drops the pending task and clears the flag right after resetting lastSelectedIndex. showUpdateDialog then scrolls the gallery, and the resulting selection probably calls onItemSelected again and queues or holds back a cue built from the new cue table. onResume keeps its order: the attached-intent scroll runs first, then stopOnPause is reset, then playDeferredCue runs, then notifyDataSetChanged. onWindowFocusChanged calls playDeferredCue when focus is gained. Because the helper clears the flag, the usual resume-then-focus sequence plays a cue at most once.

The class header and the timer field comment describe the old create-a-timer-per-selection scheme, so both need rewording, and the playAudioOnResume field gets a comment naming both places that consume it. Nothing outside the class changes: the field names, startWorkout, findResumeIndex and the listener methods keep their signatures, and AudioCueTask is still built with the activity and the cue table.

A test should pin down a few things on a trainer with audio. Pausing the tab within the delay must not play the cue, and resuming must play cue position + 19. Pausing after startWorkout must drop the cue without playing it on resume. Swiping from the last workout to the free-run slide within the delay must play nothing, and swiping back must queue that workout's cue again. A held-back cue must play once when focus returns without a resume, and not again on the next resume. Finally, a trainer change during the delay must not play a cue from the old cue table.

@@ -3,9 +3,12 @@
  * the last workout, plus a trainer comment and a progress view that follow the selected slide.
  * refreshContent rebuilds the whole layout and, through showUpdateDialog, installs a new adapter
  * and scrolls to the resume point; onItemSelected then updates the comment, the progress highlight
- * and the free-run buttons. When the trainer has workout audio, it queues a delayed cue. The
- * stopOnPause, playAudioOnResume and lastSelectedIndex fields tie these audio cues to the
- * activity's pause and resume. Changes from the shared data arrive through update as string keys.
+ * and the free-run buttons. When the trainer has workout audio, it queues a delayed cue on a
+ * single timer that lives as long as the activity. A cue still waiting when the tab pauses is
+ * cancelled and, unless a workout is starting, played on resume instead; a rebuild or a move to the
+ * free-run slide drops it. A cue held back for lack of window focus plays on resume or as soon as
+ * focus returns. The stopOnPause, playAudioOnResume and lastSelectedIndex fields carry this state.
+ * Changes from the shared data arrive through update as string keys.
  */
 package com.pelvivio.aps.runner.activities;
 
@@ -40,11 +43,21 @@
 
 public class TabWorkoutActivity extends RunnerBaseActivity implements WorkoutScrollListener, WorkoutItemSelectedListener, Observer {
     /**
-     * Holds the pending delayed audio cue. Each new selection cancels both the timer and the task
-     * before scheduling again, so at most one cue waits at a time.
+     * Runs the pending delayed audio cue. The timer is created on first use and lives until
+     * onDestroy; each new selection cancels only the previous task, so at most one cue waits at a
+     * time and no thread is started per swipe.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Delay before the cue of a newly selected workout plays. Rapid swipes cancel the pending cue
+     * within this window, so only the item the gallery settles on is heard.
+     */
+    private static final long AUDIO_CUE_DELAY_MS = 1000;
+    /**
+     * The cue index of a workout is its gallery position shifted by this amount.
+     */
+    private static final int WORKOUT_AUDIO_CUE_OFFSET = 19;
     private ImageView freeRunAddButton;
     private ImageView freeRunMarkButton;
 
@@ -84,12 +97,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A cue still waiting on the timer would otherwise play after this tab is gone.
+        boolean cuePending = cancelPendingCue();
         // stopOnPause is false only after startWorkout, so audio keeps playing while the workout
         // screen opens. It is reset so the next pause stops it.
         if (stopOnPause) {
             ((RunnerAndroidApplication) getApplication()).getAudioPlayer().stop();
+            // The tab is being left for another screen, so the unheard cue is held back for
+            // onResume. When a workout starts it is simply dropped so it does not play over the
+            // workout screen.
+            if (cuePending) {
+                playAudioOnResume = true;
+            }
         }
         stopOnPause = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise outlive the activity and keep it reachable through the
+        // pending task.
+        cancelPendingCue();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,20 +151,21 @@
         }
         stopOnPause = true;
 
-        // Plays the cue that onItemSelected deferred because the window had no focus.
-        // getIdentifier returns 0 when the trainer has no such flag string, which disables audio.
-        if (playAudioOnResume) {
-            int id = getResources().getIdentifier("string/trainer_has_workout_audio_" + ((RunnerAndroidApplication) getApplication()).getCueTable().getTrainerId(), null, getPackageName());
-            boolean playAudio = id > 0 && "1".equals(getResources().getString(id));
-            // lastSelectedIndex is -1 right after a rebuild, which blocks playback. The cue index
-            // is the workout position shifted by 19.
-            if (playAudio && lastSelectedIndex >= 0) {
-                ((RunnerAndroidApplication) getApplication()).getAudioPlayer().playCue(this, ((RunnerAndroidApplication) getApplication()).getCueTable().getWorkoutAudioCue(lastSelectedIndex + 19));
-            }
-        }
-        playAudioOnResume = false;
+        // Plays the cue that was held back while the window had no focus or the tab was paused.
+        playDeferredCue();
         // Redraws the cards in case logs changed while another screen was showing.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A cue held back while a dialog or another window had focus plays once focus returns,
+        // even when the activity itself was never paused. onResume clears the flag first, so a
+        // resume followed by a focus gain plays the cue only once.
+        if (hasFocus) {
+            playDeferredCue();
+        }
     }
 
     @Override
@@ -185,6 +219,10 @@
     public void refreshContent() {
         // Reset so the first selection after a rebuild counts as new and can queue its audio cue.
         lastSelectedIndex = -1;
+        // A cue queued before the rebuild was built from the previous cue table, which a trainer
+        // change replaces, so it is dropped together with any held-back cue.
+        cancelPendingCue();
+        playAudioOnResume = false;
         TrainingPlan plan = ((RunnerAndroidApplication) getApplication()).getTrainingPlan();
         CueTable cueTable = ((RunnerAndroidApplication) getApplication()).getCueTable();
         // setContentView replaces every view, so the field and listener lookups below must be
@@ -269,7 +307,74 @@
         return Math.min(workouts, index + 1);
     }
 
+    /**
+     * Returns whether the current trainer has workout audio. getIdentifier returns 0 when the
+     * trainer has no such flag string, which disables audio.
+     */
+    private boolean isWorkoutAudioEnabled(CueTable cueTable) {
+        int id = getResources().getIdentifier("string/trainer_has_workout_audio_" + cueTable.getTrainerId(), null, getPackageName());
+        return id > 0 && "1".equals(getResources().getString(id));
+    }
+
+    /**
+     * Queues an AudioCueTask for the current selection after AUDIO_CUE_DELAY_MS, replacing any cue
+     * that is still waiting.
+     */
+    private void scheduleWorkoutCue(CueTable cueTable) {
+        cancelPendingCue();
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        timerTask = new AudioCueTask(this, cueTable);
+        try {
+            timer.schedule(timerTask, AUDIO_CUE_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer thread is gone, for example because an earlier task threw, and a dead
+            // java.util.Timer cannot schedule again. A fresh timer and task take its place.
+            Log.w("TabWorkoutActivity", "Audio cue timer was cancelled, creating a new one", e);
+            timer = new Timer(true);
+            timerTask = new AudioCueTask(this, cueTable);
+            timer.schedule(timerTask, AUDIO_CUE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the cue that is waiting on the timer, if any, and drops it from the timer's queue.
+     * Returns true only when a cue was stopped before it played.
+     */
+    private boolean cancelPendingCue() {
+        boolean pending = false;
+        if (timerTask != null) {
+            pending = timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        return pending;
+    }
+
+    /**
+     * Plays and clears the held-back cue. lastSelectedIndex is -1 right after a rebuild or after
+     * an unheard cue was dropped, which blocks playback.
+     */
+    private void playDeferredCue() {
+        if (!playAudioOnResume) {
+            return;
+        }
+        playAudioOnResume = false;
+        CueTable cueTable = ((RunnerAndroidApplication) getApplication()).getCueTable();
+        if (isWorkoutAudioEnabled(cueTable) && lastSelectedIndex >= 0) {
+            ((RunnerAndroidApplication) getApplication()).getAudioPlayer().playCue(this, cueTable.getWorkoutAudioCue(lastSelectedIndex + WORKOUT_AUDIO_CUE_OFFSET));
+        }
+    }
+
     boolean stopOnPause = true;
+    /**
+     * Set when the cue for lastSelectedIndex was held back, either because the window had no
+     * focus or because the tab paused while the cue was waiting. Played and cleared by onResume or
+     * by the next gain of window focus.
+     */
     boolean playAudioOnResume = false;
 
     int lastSelectedIndex = -1;
@@ -304,28 +409,20 @@
         if (!isFreeRunItem) {
             progressView.setSelectedIndex(position);
             CueTable cueTable = ((RunnerAndroidApplication) getApplication()).getCueTable();
-            int resId = getResources().getIdentifier("string/trainer_has_workout_audio_" + cueTable.getTrainerId(), null, getPackageName());
-            boolean playAudio = resId > 0 && "1".equals(getResources().getString(resId));
             // Comparing with lastSelectedIndex keeps a re-selection of the same workout, for
             // example after a bounce-back scroll, from replaying its cue.
-            if (playAudio && lastSelectedIndex != position) {
+            if (isWorkoutAudioEnabled(cueTable) && lastSelectedIndex != position) {
                 lastSelectedIndex = position;
                 if (hasWindowFocus()) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // A cancelled java.util.Timer cannot schedule again, so a new one is created
-                    // after cancelling the old one.
-                    timer = new Timer();
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    timerTask = new AudioCueTask(this, cueTable);
-                    // The one-second delay lets rapid swipes cancel earlier cues, so only the item
-                    // the gallery settles on is heard.
-                    timer.schedule(timerTask, 1000);
+                    // A cue queued now replaces any held-back one, so the same selection is not
+                    // heard once from the timer and again on resume.
+                    playAudioOnResume = false;
+                    scheduleWorkoutCue(cueTable);
                 } else {
-                    // Without window focus the cue is held back and played by onResume instead.
+                    // Without window focus the cue is held back and played by onResume or on the
+                    // next gain of focus instead. A cue still waiting for the previous item is
+                    // dropped so it does not play in the background.
+                    cancelPendingCue();
                     playAudioOnResume = true;
                 }
             }
@@ -335,6 +432,14 @@
             freeRunMarkButton.setVisibility(View.GONE);
             freeRunAddButton.setImageResource(R.drawable.ic_free_run_add);
         } else {
+            // Leaving the workouts drops a cue that is still waiting or held back, so no workout
+            // cue plays over the free-run slide. The workout whose cue went unheard is forgotten,
+            // so swiping back to it queues the cue again.
+            boolean cueUnheard = cancelPendingCue() || playAudioOnResume;
+            playAudioOnResume = false;
+            if (cueUnheard) {
+                lastSelectedIndex = -1;
+            }
             // -1 is passed so no training workout is selected while the free-run slide is shown.
             progressView.setSelectedIndex(-1);
             freeRunMarkButton.setVisibility(View.VISIBLE);
